The dealer finder shows the same dealers twice, once as rows in the list and once as markers on the map, but nothing connects the two. Tapping a dealer row does nothing at all. With many dealers in one city, the user has no way to see where a given dealer is, or which row a marker belongs to. Tapping a row should centre the map on that dealer's marker and open its info window. Tapping a marker should bring the matching row into view. A dealer without coordinates should give a short message instead of failing silently.

Today the row click listener set on `dealerAdapter` has an empty `onItemClick`. Only `onItemAction` does anything, and it sends SMS or email enquiries. On the map side, `onMarkerClick` just returns false. The map's default behaviour then opens the info window built by `MapInfoWindowAdapter`, and the list is never touched. So the two views of the same `dealers` list are independent. The map camera is only ever placed in `onMapReady`, on the first dealer at zoom 7. That zoom is fine for a city overview, but with a dozen dealers it is too far out to tell neighbouring markers apart.

The missing piece is a link from a dealer to the marker drawn for it. `onMapReady` calls `this.googleMap.addMarker(markerOptions)` and discards the returned `Marker`. Without that handle I can't open an info window from a row tap, and I can't tell which dealer a tapped marker belongs to. I will keep those markers in a `HashMap<String, Marker>` keyed by dealer id. The id is already treated as the dealer's identity: `offsetOverlappingLatLng` compares `getDealerId()` to skip the dealer itself. `HashMap` is already imported, and so are `Marker`, `CameraPosition` and `CameraUpdateFactory`. No new imports are needed.

I considered a list of markers that runs parallel to `dealers`, by index. It falls apart because dealers with a missing or empty latitude or longitude get no marker, so the indexes drift apart. I also considered using the `Marker` itself as a key to an index. That would tie correctness to how the maps library defines marker equality as a hash key. It would also go stale whenever page 1 replaces the list. Keying by dealer id and looking up from the dealer side avoids both problems.

The lookup must always match what is on the map. `onSuccess` calls `googleMap.clear()` and then `onMapReady(googleMap)` again after every page. So `onMapReady` is the single place where markers are created. I clear the lookup right before its loop over `dealers` and fill it as each marker is added. After every redraw it then holds exactly the current markers, for every page loaded so far. The first call from the map itself, possibly with an empty list, just leaves it empty. I will also update the comment in `onSuccess` so it says the redraw keeps the lookup in step with the list.

For the row tap, `onItemClick` will call a new private `focusDealerOnMap(position)`. The enquiry path already indexes `dealers.get(position)` with the adapter position, so I use the same indexing. That the helper fires `onItemClick` on a plain row tap is probably true, given how it is already wired, but I still need to check it on a device. The method returns quietly if `googleMap` is still null or the position is outside `dealers`. If the dealer has no `getLocation()`, or no marker was stored for it, it shows a toast saying the location is not available. Otherwise it animates the camera to the dealer's location and calls `showInfoWindow()` on the marker.

For zoom, I add a constant `DEALER_FOCUS_ZOOM` of 14 and take the larger of it and the current camera zoom. A user looking at the overview at zoom 7 gets pulled in close enough to separate nearby markers. A user who has already zoomed in to 16 stays at 16. I use `animateCamera` rather than `moveCamera` so the jump is visible.

Take a dealer at position 3 with latitude "12.5" and longitude "77.5", and a camera at zoom 7 on dealer 0. Today tapping that row does nothing. With the change, the camera animates to (12.5, 77.5) at zoom 14 and the dealer's info window opens. Suppose a second dealer sits at exactly the same point and appears later in the list. `offsetOverlappingLatLng` has already moved that second dealer to (12.5001, 77.5001) and stored the result through `setLocation`. Tapping its row focuses on the shifted point, which is where its marker really is. A dealer whose latitude is an empty string never gets a location or a marker, so tapping it now shows the toast instead of doing nothing.

For the marker tap, `onMarkerClick` walks `dealers` in order. It looks up each dealer's stored marker and compares it with the tapped one. On a match it calls `dealerRecyclerView.smoothScrollToPosition(index)` and stops. It still returns false, so the default behaviour stays: the map centres on the marker and the info window from `MapInfoWindowAdapter` still appears. I will reword the existing comment so it explains both effects.

One interaction needs thought. `smoothScrollToPosition` produces `onScrolled` callbacks. If the tapped dealer is near the end of the loaded rows, the scroll listener may see `dy > 0` with the last rows visible and request the next page. That is the same thing that happens when the user scrolls there by hand, and `loading` and `reachedEnd` still guard it. I think that is acceptable and don't suppress it. When that page arrives, `onSuccess` redraws the map and moves the camera back to the first dealer at zoom 7, as it does today. I leave that existing behaviour alone because it is outside what this task asks for.

Callers are unaffected. The two places that start this screen only build an intent for the activity. No public member changes, and the enquiry action, paging and search paths are untouched. The request parameters sent to the dealer list URL stay exactly as they are.

To test, I would load a city whose first page has at least two dealers with coordinates and one without. Tapping a dealer with coordinates should animate to its stored location at zoom 14 when starting from 7, and should keep a higher zoom if one is set. Its info window should be open. Tapping the dealer without coordinates should show the toast and leave the camera where it is. Tapping a marker should scroll the list so that dealer's row is visible.

I would also check that after a second page loads, rows from both pages still focus correctly, since the lookup is rebuilt on every redraw. After a new search replaces the list, stale markers from the previous city should no longer be found. I would also tap a row before the map has called back, which should do nothing.

@@ -153,6 +153,15 @@
      */
     List<Dealer> dealers = new ArrayList<>();
     List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * The marker drawn for each dealer, keyed by dealer id. It is rebuilt on every redraw of the
+     * map, so it only holds markers that are currently on the map.
+     */
+    HashMap<String, Marker> dealerMarkers = new HashMap<>();
+    /**
+     * The least zoom used when the map is centred on a single dealer from the list.
+     */
+    private static final float DEALER_FOCUS_ZOOM = 14.0F;
 
     /**
      * Moves a marker position until no other dealer already placed on the map sits at exactly the
@@ -181,6 +190,29 @@
 
         // If there are no overlapping LatLng values, return the original LatLng
         return originalLatLng;
+    }
+
+    /**
+     * Centres the map on the marker of the dealer at the given list position and opens its info
+     * window. The zoom only ever increases, so a user who has zoomed in further keeps that zoom.
+     */
+    private void focusDealerOnMap(int position)
+    {
+        if(googleMap == null || position < 0 || position >= dealers.size())
+            return;
+
+        Dealer dealer = dealers.get(position);
+        Marker marker = dealerMarkers.get(dealer.getDealerId());
+        if(dealer.getLocation() == null || marker == null)
+        {
+            Toast.makeText(PlaceDealerActivity.this, "Location not available for this dealer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, DEALER_FOCUS_ZOOM);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(dealer.getLocation()).zoom(zoom).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        marker.showInfoWindow();
     }
 
     /**
@@ -389,6 +421,8 @@
         {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
+                // Tapping a dealer row shows that dealer on the map.
+                focusDealerOnMap(position);
             }
 
             @Override
@@ -698,6 +732,8 @@
             this.googleMap.setMapType(1);
             this.googleMap.setOnMarkerClickListener(this);
             this.googleMap.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
+            // The lookup is refilled below with only the markers of this drawing.
+            dealerMarkers.clear();
             for(Dealer dealer : dealers)
             {
                 // Dealers with missing or empty coordinates get no marker and no location. They
@@ -709,7 +745,8 @@
                     dealer.setLocation(position);
                     MarkerOptions markerOptions = new MarkerOptions().position(position).title(dealer.getName() + ":" + dealer.getMobile()).snippet(dealer.getEmail());
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-                    this.googleMap.addMarker(markerOptions);
+                    Marker marker = this.googleMap.addMarker(markerOptions);
+                    dealerMarkers.put(dealer.getDealerId(), marker);
                 }
             }
             // The camera moves to the first dealer at zoom 7 only if that dealer received a
@@ -727,8 +764,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker behaviour, so the info window from
+        // The list scrolls to the row of the dealer whose marker was tapped. Returning false
+        // keeps the map's default marker behaviour, so the info window from
         // MapInfoWindowAdapter is shown.
+        for(int index = 0; index < dealers.size(); index++)
+        {
+            Marker dealerMarker = dealerMarkers.get(dealers.get(index).getDealerId());
+            if(dealerMarker != null && dealerMarker.equals(marker))
+            {
+                dealerRecyclerView.smoothScrollToPosition(index);
+                break;
+            }
+        }
         return false;
     }
 
@@ -872,7 +919,7 @@
         if(googleMap != null)
         {
             // All markers are removed and every dealer is drawn again, so the map shows every page
-            // loaded so far.
+            // loaded so far and the marker lookup used by row and marker taps matches the list.
             googleMap.clear();
             onMapReady(googleMap);
         }
